On the activity screen, awards and activities are separate queries that publish into the same `activeUiState`. If a user asks for awards and then for activities before the first reply arrives, whichever reply lands last wins. The screen can therefore end up with awards, or with a failure and its toast, after the user has moved on to activities.

Once the other list has been queried, a late result of the earlier query should change nothing: no state update and no toast. This must hold in both directions, and also when the user switches away and back. Several page queries for the same list should all keep publishing as they do today.

The `GetActivities` and `GetAwards` branches have the same shape. Each one passes a repository call to `requestDataWithFlow`, publishes `ActivitiesSuccess` or `AwardsSuccess` when it succeeds, and shows a toast and publishes `QueryFail` when it fails. All of these outcomes are written to the one field `activeUiState`. Nothing in either callback asks whether the result is still wanted, so the final state depends on the order in which the replies arrive and not on the order in which the user asked.

Take `GetAwards` for page 1 followed quickly by `GetActivities` for page 1, with the activities reply arriving first. Under the present lines the state becomes `ActivitiesSuccess` and is then overwritten by `AwardsSuccess`, although activities was the last thing requested. If the awards query fails late instead, the user gets an error toast and `QueryFail` in place of activities that loaded correctly. This assumes that `requestDataWithFlow` starts each request independently and does not cancel the previous one, which is probably so but still has to be checked in the base class.

The screen cannot reliably sort this out by itself. The two success states do differ by type, so an observer could ignore the wrong one, but `QueryFail()` is created without any argument and does not say which query failed. By the time an observer sees it, the good state has already been replaced and the toast has already been shown. The decision therefore belongs in the view model, before either callback does anything.

My approach is to give every query a number when it starts and to compare that number when its result arrives. `beginQuery` remembers the list that was queried last and raises `listGeneration` only when the new query targets a different list. Each branch keeps the returned number in a local `generation`, and both of its callbacks act only if `isCurrent(generation)` is true. In the example above, awards starts with 1 and activities with 2. The activities reply is published because 2 is current, and the late awards reply is dropped because 1 is not, so `ActivitiesSuccess` stays in place.

Remembering only the last list, without a number, would be simpler, but it fails when the user switches away and back. With awards, activities and awards again, the three queries get 1, 2 and 3. If only the list were compared, a late failure of the first awards query would pass as current and could replace the result of the third. With the number, only the third query may publish. The price is that the first awards reply is discarded even if it succeeds, which is acceptable because a newer query for the same list is already running.

Raising the number on every query would go too far in the other direction. Both intents carry `page` and `pageSize`, so the screen probably loads further pages while an earlier page can still be on its way. If each query outdated the one before it, asking for page 2 of activities would throw away a slow page 1. With the number tied to a change of list, both pages get the same value and both are published, as they are today. The order of replies within one list stays unregulated, and I leave that alone.

Cancelling the older request would also save the network call, but it needs a handle to the running work. The present calls ignore whatever `requestDataWithFlow` returns, and I do not want to depend on it handing back something that can be cancelled. Dropping the outcome fixes what the user sees, while the outdated request simply runs to its end.

The number is taken in the two query branches and not where `GetActive` is handled. `GetActive` is only re-sent as one of these two intents, so this covers it, and it also covers any code that sends `GetAwards` or `GetActivities` directly. The constructor keeps its single repository parameter, so `ActiveActivity`, which builds the view model with `ActivityRepository()`, is unaffected. The new fields are plain variables, which is safe only if intents and callbacks run on the same thread. That is probably the main thread, and it is worth confirming in the base class. The header comment promises a success or `QueryFail` state for every query, so it has to mention the dropped case.

Tests should control when each repository reply completes. One should start awards, then activities, finish activities first, and check that the late awards success leaves `ActivitiesSuccess` in place. The same sequence with a late awards failure should produce neither `QueryFail` nor a toast, and both cases should be repeated with the lists swapped. A third should go awards, activities, awards and accept only the last reply. A final one should start two pages of one list and expect both to be published, so that nobody later tightens the rule and breaks paging.

@@ -3,7 +3,8 @@
  * activeUiState, starts as Idle. A GetType intent only switches that field between Loading and
  * Initial. A GetActive intent is re-sent as either a GetAwards or a GetActivities intent. Those
  * two intents each run a repository query through requestDataWithFlow and publish a success or
- * QueryFail state.
+ * QueryFail state, unless the other list has been queried in the meantime. In that case the late
+ * result is dropped without a state change or a toast.
  */
 package com.lorvato.fsyuncai.user.ui.active
 
@@ -14,6 +15,16 @@
 import active.ActivityUiState
 
 class ActivityViewModel(private val repository: ActivityRepository) : BaseViewModel<ActivityUiState, ActiveIntent>() {
+
+    // The two lists this screen can query.
+    private enum class QueriedList { AWARDS, ACTIVITIES }
+
+    // The list queried most recently, or null before the first query.
+    private var queriedList: QueriedList? = null
+
+    // Goes up by one each time a query targets a different list than the query before it. A
+    // result is published only while the number its query started with is still the current one.
+    private var listGeneration = 0
 
     override fun initUiState(): ActivityUiState {
         return ActivityUiState(ActiveResult.Idle.INSTANCE)
@@ -44,17 +55,23 @@
 
             is ActiveIntent.GetActivities -> {
                 // On failure the toast appears before QueryFail is published. A fresh QueryFail
-                // instance is created on each failure.
+                // instance is created on each failure. Both callbacks do nothing if the other list
+                // has been queried since this request started.
+                val generation = beginQuery(QueriedList.ACTIVITIES)
                 requestDataWithFlow(
                     request = {
                         repository.getActivities(intent.page, intent.pageSize)
                     },
                     successCallback = {
-                        sendUiState { copy(activeUiState = ActiveResult.ActivitiesSuccess(it)) }
+                        if (isCurrent(generation)) {
+                            sendUiState { copy(activeUiState = ActiveResult.ActivitiesSuccess(it)) }
+                        }
                     },
                     failCallback = {
-                        ToastUtil.showToast(it?.msg ?: "系统异常，请稍后重试")
-                        sendUiState { copy(activeUiState = ActiveResult.QueryFail()) }
+                        if (isCurrent(generation)) {
+                            ToastUtil.showToast(it?.msg ?: "系统异常，请稍后重试")
+                            sendUiState { copy(activeUiState = ActiveResult.QueryFail()) }
+                        }
                     }
                 )
             }
@@ -62,20 +79,37 @@
             is ActiveIntent.GetAwards -> {
                 // Mirrors the GetActivities branch but calls getAwards and wraps the result in
                 // AwardsSuccess. It shows the same fallback toast when the error has no msg.
+                val generation = beginQuery(QueriedList.AWARDS)
                 requestDataWithFlow(
                     request = {
                         repository.getAwards(intent.page, intent.pageSize)
                     },
                     successCallback = {
-                        sendUiState { copy(activeUiState = ActiveResult.AwardsSuccess(it)) }
+                        if (isCurrent(generation)) {
+                            sendUiState { copy(activeUiState = ActiveResult.AwardsSuccess(it)) }
+                        }
                     },
                     failCallback = {
-                        ToastUtil.showToast(it?.msg ?: "系统异常，请稍后重试")
-                        sendUiState { copy(activeUiState = ActiveResult.QueryFail()) }
+                        if (isCurrent(generation)) {
+                            ToastUtil.showToast(it?.msg ?: "系统异常，请稍后重试")
+                            sendUiState { copy(activeUiState = ActiveResult.QueryFail()) }
+                        }
                     }
                 )
             }
         }
     }
 
+    // Records which list is being queried and returns the generation the query belongs to. Further
+    // pages of the same list share one generation, so they do not outdate each other.
+    private fun beginQuery(list: QueriedList): Int {
+        if (list != queriedList) {
+            queriedList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun isCurrent(generation: Int): Boolean = generation == listGeneration
+
 }
